When a list field has custom ids turned off, an item's value is supposed to be its text: the value is derived from the text when the field's properties are applied. After that point the two drift apart. Renaming an item with setText leaves the value holding the old text, or null for a new item whose text is set after the field is attached. Code that looks items up or compares them by value then sees stale data. With custom ids off, the value should keep tracking the text. Callers also need a way to ask whether an item's value is derived this way.

The class wraps a text list item. The text lives in a SimpleValueModelData, and the value maps onto the inherited custom id. The only place the two are tied together is setFieldProperties. When it receives a ListParentField, it reads getCustomIds(). If custom ids are on, it keeps the existing custom id. If they are off, it copies getText() into the custom id. It then takes the parent field id from the field. That link happens once, at the moment the field properties are applied, and nothing remembers it afterwards.

setText only writes into the model, so any text change made after setFieldProperties never reaches the custom id. Take an item built with the empty constructor whose field is attached first and whose text is filled in later. The empty constructor is a real path, since the item service creates text items that way. For that item the ternary in setFieldProperties picks getText(), which is still null, so the value becomes null. A later setText("Red") leaves getText() at "Red" and getValue() at null. A rename shows the same drift. An item loaded as "Red" with custom ids off has value "Red". After setText("Crimson") its text is "Crimson" and its value is still "Red". For a field without custom ids, that value no longer corresponds to anything the user sees.

The value matters beyond display. equals and hashCode both include getValue(), so two items with the same text on the same field can compare unequal only because one has a stale value. Any lookup by value, and anything that stores the value as the selected option, carries the old text forward.

I want the rule that setFieldProperties applies once to stay in force. I will add a private boolean, valueFollowsText, and set it in setFieldProperties from the negation of getCustomIds(). The ternary there will read that flag instead of calling getCustomIds() again. The choice is unchanged: custom ids on keeps getCustomId(), custom ids off takes getText(). setText will write the model as before and, when the flag is set, also call setCustomId with the new text. If setFieldProperties is called with null or with a field that is not a ListParentField, the flag resets to false. Without that reset, an item reassigned away from a list parent field would keep mirroring its text under a rule that no longer applies.

One alternative the code suggests is to make getValue() return getText() whenever custom ids are off and leave the custom id alone. That would make getValue() and getCustomId() disagree, and the base class and persistence probably read the custom id directly. Keeping the stored custom id itself in step is safer. Another option is to ask callers to call setFieldProperties again after every rename. That is easy to forget, and it is protected, so the item service and the model code that construct items cannot reach it anyway.

setValue stays as it is. An explicit value is still written straight into the custom id, because callers may rely on setting it. With custom ids off, though, such a value only lasts until the next setText, which replaces it with the text. I will note that next to setValue so the behaviour is not a surprise. Rejecting or ignoring the explicit value would change what current callers get.

Callers also benefit from knowing whether the value is derived. A form that edits an item, for example, should not offer a separate value input when the field ignores it. I will add a small public accessor, isValueFromText(), that returns the flag. It is additive, so nothing existing breaks. The entity constructor, the empty constructor and the facade and model code that call them all behave as today until setFieldProperties runs, because the flag starts false.

There are edge cases. setText(null) with the flag set makes the value null. That matches what setFieldProperties itself already does when the text is null, so nothing new is introduced. Because the value now changes together with the text, the hash changes on a rename. The hash already covered the text, so an item renamed inside a hash set was already misplaced before this change. compareTo only looks at the text and is unaffected. The parent value and parent field id are not touched by setText.

With the new lines, the empty-constructor case gives text "Red" and value "Red" after setText("Red"). The rename case gives text "Crimson" and value "Crimson". With custom ids on, say custom id "c1" and text "Red", setText("Crimson") leaves the value at "c1" exactly as today, and isValueFromText() returns false.

I also need to fix the comments. The class header says value maps onto the custom id but does not mention the mirroring, so it gets a sentence. The comment in setFieldProperties describes the copy as a one-off and needs to say the rule is now remembered.

Tests should cover four cases: a field with custom ids off followed by setText updates getValue(); a field with custom ids on leaves the value alone; an item first attached to a list parent field with custom ids off and then given a null field stops mirroring; and isValueFromText() reports each state. A test that calls setValue and then setText with custom ids off should document that the text wins.

@@ -1,8 +1,9 @@
 /*
  * Text list item that wraps a stored AOListItem or starts empty with the TEXT type. The entity's
  * data string seeds a SimpleValueModelData that holds the text. value and parentValue map onto the
- * inherited custom id and parent custom id. Equality and hashing use the text, value and field id,
- * while ordering uses only the text.
+ * inherited custom id and parent custom id. When the owning field has custom ids turned off, the
+ * value mirrors the text and follows every later text change. Equality and hashing use the text,
+ * value and field id, while ordering uses only the text.
  */
 package com.belvozo.jira.profields.impl.listitem.type.list;
 
@@ -17,6 +18,10 @@
 
 public class ListItemImpl extends AbstractItemWrapper<ListParentField> implements ListItem {
 
+    // True once a list parent field with custom ids turned off has been applied: from then on the
+    // custom id (the value) is kept equal to the text.
+    private boolean valueFollowsText;
+
     public ListItemImpl(AOListItem entity) {
         // The stored data string becomes the item's text.
         super(entity, new SimpleValueModelData(entity.getData()));
@@ -29,6 +34,10 @@
     @Override
     public void setText(String text) {
         ((SimpleValueModelData) getModel()).setValue(text);
+        // With custom ids off the value is derived from the text, so keep it in step.
+        if (valueFollowsText) {
+            setCustomId(text);
+        }
     }
 
     @Override
@@ -38,12 +47,23 @@
 
     @Override
     public void setValue(String value) {
+        // When the value follows the text, an explicit value holds only until the next setText.
         super.setCustomId(value);
     }
 
     @Override
     public String getValue() {
         return getCustomId();
+    }
+
+    /**
+     * Tells whether this item's value is derived from its text, which is the case once a list
+     * field with custom ids turned off has been applied to it.
+     *
+     * @return true if the value mirrors the text
+     */
+    public boolean isValueFromText() {
+        return valueFollowsText;
     }
 
     @Override
@@ -60,11 +80,16 @@
         super.setFieldProperties(field);
 
         // Same rule as the builder: with custom ids off, the text is copied into the custom id.
+        // The item remembers that rule so later text changes keep the custom id in step.
         // The parent field id then comes from the field.
         if (field != null && field instanceof ListParentField) {
-            String customId = ((ListParentField) field).getCustomIds() ? getCustomId() : getText();
+            valueFollowsText = !((ListParentField) field).getCustomIds();
+            String customId = valueFollowsText ? getText() : getCustomId();
             setCustomId(customId);
             setParentFieldId(((ListParentField) field).getParentId());
+        } else {
+            // No list field to take the rule from, so the value stays independent of the text.
+            valueFollowsText = false;
         }
     }
 
